The clock preset list keeps each preset's colours in four separate lists, one per swatch, and pairs them only by index. The row count comes from the background list alone. A hand list that is too short is only discovered when the bad row scrolls into view, and then the app crashes.

The only way to read a tapped preset back is a background colour turned into a string. The rows cannot be refreshed without building a new adapter.

Each row should carry its four colours as one unit. A mismatch should fail as soon as the adapter is built. Callers should be able to read a whole preset by position and replace all presets at once. The existing four-list constructor must keep working, but it now takes a snapshot of the lists.

At present the adapter holds four `List<Integer>` fields: `clockBackgroundColor`, `clockHourHandColor`, `clockMinuteHandColor` and `clockSecondsHandColor`. It reads index `position` from each in `onBindViewHolder`. `getItemCount` returns `clockBackgroundColor.size()`. The field comment admits the weakness itself: if a hand list is shorter than the background list, binding throws `IndexOutOfBoundsException`. Nothing checks this when the adapter is built, so the failure waits until the first row past the short list gets bound. That happens during scrolling or layout, far from where the bad data came from.

The cause is the data shape. A preset is really four colours that belong together, yet the adapter stores them as four independent sequences. Nothing ties them together except the index. So the row count and the colours can disagree, and no single object describes "the preset at row n".

The same shape limits the public surface. `getItem` can only hand back the background colour, as a decimal string. A listener that wants the hand colours of the tapped row must go back to its own four lists and index them itself. There is also no way to swap the data: the lists are stored by reference and nothing ever calls a notify method for them.

I want one row to be one value. I'll add a small public static nested class, `ClockPreset`, holding the four colour ints as final fields with getters. The four list fields then give way to a single `List<ClockPreset> presets`. `onBindViewHolder` fetches one preset and paints the four swatches from it, and `getItemCount` becomes `presets.size()`. The nested class is static because it has nothing to do with an adapter instance. The four-list constructor also has to build presets through a static helper before `this(...)` runs.

The settings screen constructs the adapter with the four lists, so that constructor has to stay with the same signature. I'll keep it and have it delegate to a new two-argument constructor taking a `List<ClockPreset>`. The pairing happens in a private static `toPresets` method. It keeps today's rule exactly: the background list decides the count. Hand lists longer than that are allowed and their extra entries are ignored, just as binding ignores them now. A hand list shorter than the background list is rejected with an `IllegalArgumentException` whose message names the list, the size given and the size needed.

Failing early seems better than padding the short lists with some default colour. A guessed colour would quietly show a preset nobody defined. An exception at construction points straight at the data. Trimming the count to the shortest list would also hide the problem, and would change the row count that callers with consistent data rely on.

An example with a background list of three colours and an hour list of two entries, the other hand lists having three each. Today `getItemCount` reports 3. Rows 1 and 2 draw, and binding row 3 calls `clockHourHandColor.get(2)` and throws `IndexOutOfBoundsException`. With the new code the adapter is never built: the constructor throws `IllegalArgumentException` with the text "hour hand colors: 2 given, 3 needed".

With four lists of three entries each, both versions show three rows labelled "1", "2" and "3" with the same swatches. `getItem(0)` on an opaque black background still returns "-16777216", because the string now comes from `String.valueOf` on the same int value that `Integer.toString` produced.

There is one behavioural difference a caller can notice. The adapter now copies the data into its own list instead of keeping the caller's lists. Today, if the activity changed its lists and then called a notify method, the adapter would pick up the change. After the change it would not. The activity probably fills the lists once before building the adapter, but that still has to be checked.

To cover refreshing properly, I'll add `setPresets(List<ClockPreset>)`. It clears and refills the internal list and then calls `notifyDataSetChanged()`. A whole-list notify fits here because the new list can differ in length and content anywhere. `setPresets` leaves `selected_position` alone, matching how `setSelectedPosition` only stores a value. If the new list is shorter than the selection, simply no row shows the check, which is also what an out-of-range stored selection does today.

The second constructor copies the given list too, through `addAll`. A caller who keeps and mutates its own list therefore cannot change rows behind the adapter's back. The `presets` field can then be final, since only its contents ever change.

For reading, I'll add `getPreset(int position)`, which returns the stored `ClockPreset`. A listener receiving `onItemClick(view, position)` can then get all four colours of the tapped row in one call. `getItem` stays, with its existing comment still true. The `ItemClickListener` interface is untouched, so the activity's `onItemClick` keeps compiling. The click handling in `ViewHolder`, including the listener being called before the `NO_POSITION` check, is a separate matter and I am leaving it as it is.

Some comments need mending. The header comment says row i reads index i from four parallel lists and that the count comes from the background list alone. That is no longer how binding works, so it should describe one preset per row and mention that the four-list constructor pairs the lists by index and rejects short hand lists. The field comment about `IndexOutOfBoundsException` goes away with the fields. The constructor comment should say the lists are read once. The new code needs `java.util.ArrayList`, so that import comes next to `java.util.List`.

A test should pin down several things. Equal-length lists give the same row count and the same colours per row as before. A longer hand list is accepted and its extra entries are not shown. Each short hand list makes the four-list constructor throw `IllegalArgumentException` naming that list. `getItem` still returns the decimal string of the background colour. `getPreset` returns all four colours for a position. And `setPresets` changes `getItemCount` to the new size while `selected_position` keeps its value.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of clock color presets, each row with four color swatches (background and three
- * hands) and a 1-based number. Row i reads index i from four parallel lists, and the row count
- * comes from the background list alone. One selected position decides which row shows the check
+ * hands) and a 1-based number. Each row is one ClockPreset holding all four colors. The four-list
+ * constructor pairs its lists by index once, takes the row count from the background list and
+ * rejects hand lists shorter than it. One selected position decides which row shows the check
  * image and a dark, highlighted label. A tap notifies the listener and redraws the old and new
  * selected rows.
  */
@@ -17,18 +18,16 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyRecyclerViewAdapter extends RecyclerView.Adapter<MyRecyclerViewAdapter.ViewHolder> {
 
     /**
-     * All four lists share one index, so the hand lists must be at least as long as this one or
-     * binding throws IndexOutOfBoundsException.
-     */
-    private List<Integer> clockBackgroundColor;
-    private List<Integer> clockHourHandColor;
-    private List<Integer> clockMinuteHandColor;
-    private List<Integer> clockSecondsHandColor;
+     * One entry per row; each entry carries all four colors of its preset, so the row count and
+     * the colors can never disagree.
+     */
+    private final List<ClockPreset> presets = new ArrayList<>();
     private LayoutInflater mInflater;
     private ItemClickListener mClickListener;
     /**
@@ -36,13 +35,48 @@
      */
     private int selected_position;
 
-    // data is passed into the constructor
+    // data is passed into the constructor; the four lists are read once and paired up by index
     public MyRecyclerViewAdapter(Context context, List<Integer> clockBackgroundColor , List<Integer> clockHourHandColor, List<Integer> clockMinuteHandColor , List<Integer> clockSecondsHandColor) {
+        this(context, toPresets(clockBackgroundColor, clockHourHandColor, clockMinuteHandColor, clockSecondsHandColor));
+    }
+
+    // builds the rows from ready-made presets; the list is copied
+    public MyRecyclerViewAdapter(Context context, List<ClockPreset> presets) {
         this.mInflater = LayoutInflater.from(context);
-        this.clockBackgroundColor = clockBackgroundColor;
-        this.clockHourHandColor = clockHourHandColor;
-        this.clockMinuteHandColor = clockMinuteHandColor;
-        this.clockSecondsHandColor = clockSecondsHandColor;
+        this.presets.addAll(presets);
+    }
+
+    /**
+     * Pairs the four parallel lists by index. The background list decides the row count; a hand
+     * list shorter than it is rejected here instead of failing later while a row is bound, and
+     * extra hand colors past that count are ignored.
+     */
+    private static List<ClockPreset> toPresets(List<Integer> backgroundColors, List<Integer> hourHandColors, List<Integer> minuteHandColors, List<Integer> secondsHandColors) {
+        int count = backgroundColors.size();
+        requireLength("hour hand", hourHandColors, count);
+        requireLength("minute hand", minuteHandColors, count);
+        requireLength("seconds hand", secondsHandColors, count);
+        List<ClockPreset> result = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            result.add(new ClockPreset(backgroundColors.get(i), hourHandColors.get(i), minuteHandColors.get(i), secondsHandColors.get(i)));
+        }
+        return result;
+    }
+
+    private static void requireLength(String name, List<Integer> colors, int count) {
+        if (colors.size() < count) {
+            throw new IllegalArgumentException(name + " colors: " + colors.size() + " given, " + count + " needed");
+        }
+    }
+
+    /**
+     * Replaces every row with a copy of the given presets and redraws the list. The selected
+     * position is kept as it is.
+     */
+    public void setPresets(List<ClockPreset> presets) {
+        this.presets.clear();
+        this.presets.addAll(presets);
+        notifyDataSetChanged();
     }
 
     /**
@@ -64,17 +98,11 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
-        int backgroundColor = clockBackgroundColor.get(position);
-        holder.backgroundView.setBackgroundColor(backgroundColor);
-
-        int hourHandColor = clockHourHandColor.get(position);
-        holder.hourHandView.setBackgroundColor(hourHandColor);
-
-        int minuteHandColor = clockMinuteHandColor.get(position);
-        holder.minuteHandView.setBackgroundColor(minuteHandColor);
-
-        int secondsHandColor = clockSecondsHandColor.get(position);
-        holder.secondsHandView.setBackgroundColor(secondsHandColor);
+        ClockPreset preset = presets.get(position);
+        holder.backgroundView.setBackgroundColor(preset.getBackgroundColor());
+        holder.hourHandView.setBackgroundColor(preset.getHourHandColor());
+        holder.minuteHandView.setBackgroundColor(preset.getMinuteHandColor());
+        holder.secondsHandView.setBackgroundColor(preset.getSecondsHandColor());
 
         // Labels are 1-based: position 0 shows "1".
         holder.textViewName.setText(""+(position+1));
@@ -96,7 +124,7 @@
     // total number of rows
     @Override
     public int getItemCount() {
-        return clockBackgroundColor.size();
+        return presets.size();
     }
 
 
@@ -141,7 +169,12 @@
     public String getItem(int id) {
         // Returns the background color int as a decimal string, e.g. opaque black 0xFF000000
         // becomes "-16777216".
-        return clockBackgroundColor.get(id).toString();
+        return String.valueOf(presets.get(id).getBackgroundColor());
+    }
+
+    // all four colors of the preset at a position, e.g. for the click listener
+    public ClockPreset getPreset(int position) {
+        return presets.get(position);
     }
 
     // allows clicks events to be caught
@@ -153,4 +186,35 @@
     public interface ItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    // the four colors of one clock preset, shown as one row
+    public static class ClockPreset {
+        private final int backgroundColor;
+        private final int hourHandColor;
+        private final int minuteHandColor;
+        private final int secondsHandColor;
+
+        public ClockPreset(int backgroundColor, int hourHandColor, int minuteHandColor, int secondsHandColor) {
+            this.backgroundColor = backgroundColor;
+            this.hourHandColor = hourHandColor;
+            this.minuteHandColor = minuteHandColor;
+            this.secondsHandColor = secondsHandColor;
+        }
+
+        public int getBackgroundColor() {
+            return backgroundColor;
+        }
+
+        public int getHourHandColor() {
+            return hourHandColor;
+        }
+
+        public int getMinuteHandColor() {
+            return minuteHandColor;
+        }
+
+        public int getSecondsHandColor() {
+            return secondsHandColor;
+        }
+    }
 }
